When an order submit fails, the buyer is told only "下单遇到问题, 请稍后重试", even though the server sends an errmsg explaining why, such as an item being out of stock. Retrying does not help in that case. Two other cases are also misleading. If the order is created but its pay_info is missing, the buyer gets the same retry toast. If the chosen payment type is one the client does not handle, nothing happens at all. The buyer should see the server's reason when there is one, and should be asked to pick another payment method whenever the order exists but payment cannot start.

Today onSuccess branches on errno. For any errno other than 0 or 809, it builds a StringBuilder of "下单问题: " plus data.getString("errmsg"), and it also reads pageName into a local. It uses neither of them. It then shows the fixed text "下单遇到问题, 请稍后重试". The server's explanation is therefore fetched and thrown away. Rejections such as a sold-out item or a limit reached all look like transient failures, and the buyer is nudged to retry something that cannot succeed.

The errno 0 path has two holes. The pay_info lookup uses getString on the result object. A missing key throws JSONException, which lands in the catch and shows the retry toast. By that point orderNo has already been stored, so the order exists, and "retry" is the wrong advice. A blank pay_info is already handled with "请选择其他支付方式。". A missing one ought to behave the same way, because from the buyer's point of view it is the same situation. The second hole is after that check. The dispatch compares payAmount against "alipay" and "alipay_wap", and any other value falls off the end without any feedback. The comment there even says a value other than the two known types starts no payment.

The blank-pay_info branch has a smaller trap too. It builds "服务端没有配置支付环境：" plus data.getString("errmsg") and discards it. That getString can throw when the reply has no errmsg key, which is plausible on a success reply. It would then turn the intended "choose another method" toast into the retry toast. The builder has no visible effect, so I drop it from this branch and let the branch just show its toast and return.

For pay_info I use result.isNull("pay_info") to decide between an empty string and result.getString("pay_info"). isNull is true both for a missing key and for an explicit JSON null. Both then fall into the existing blank check and show "请选择其他支付方式。". I prefer this to optString alone, because optString turns JSON null into the literal text "null". That text would pass the blank check and be handed to the payment thread or appended to the WAP gateway query. While touching this line I also read result once instead of calling data.getJSONObject("result") a second time. The result and payInfo locals are declared where they are assigned rather than set to null first.

For the unknown payment type I add an else branch after the "alipay_wap" branch, and it shows the same "请选择其他支付方式。" toast. I reuse that exact text on purpose. The situation is the same as a blank pay_info: the order exists and orderNo is stored, and the buyer needs to pick something else and confirm again. I update the comment above the dispatch so it says the fallback now tells the user. The non-null note about payAmount still holds, because OrderPayConfirmListener returns before sending when it is null.

For the generic errno case I move the message building into a private helper, showOrderError(JSONObject). It reads errmsg through isNull and optString so a missing errmsg cannot throw. If the trimmed text is empty it shows "下单遇到问题, 请稍后重试". Otherwise it shows "下单问题: " followed by the trimmed errmsg, which is the prefix the old code was already assembling. The else branch then collapses to a single call. I considered putting the logic inline. The helper keeps the branch structure of onSuccess readable and gives one place to adjust the wording later. It is private, so nothing outside the class can come to rely on it. The unused pageName local in that branch goes too; it was only a read of a field and has no side effect.

What stays as it is: onFailure still shows the retry toast, and so does the catch block for JSON errors such as a missing errno, result or order_id. The 809 dialog is untouched, as is the alipay thread start and the WAP intent with its url, its timeout of 30 and request code 1. orderNo is still stored before pay_info is looked at, so a later confirm tap resubmits with the same order_id. The trailing data.toString() is still skipped by the early return, as before. AlipayPayThread and ProductsDialogClickListener reach the fragment through clickListener.payListFragment. The clickListener field and the constructor do not change, so they keep working.

Some examples. A reply of errno 1201 with errmsg "库存不足" shows "下单遇到问题, 请稍后重试" today. With the new lines it shows "下单问题: 库存不足". A reply of errno 1201 with errmsg "   " or with no errmsg key shows the retry toast both before and after. Before, the missing key got there through the exception path; now it gets there directly.

A reply of errno 0 with result {"order_id":"A1"} and no pay_info stores "A1" and then shows the retry toast through the catch today. With the new lines it stores "A1" and shows "请选择其他支付方式。". If pay_info is "x=1" but payAmount is "wxpay", the code today stores the order and does nothing. With the new lines the buyer sees "请选择其他支付方式。". If pay_info is "x=1" and payAmount is "alipay_wap", the WAP activity starts exactly as it does now.

Tests should pin down these cases. A nonzero errno with a non-blank errmsg shows the prefixed, trimmed message. A nonzero errno with a blank or absent errmsg shows the retry toast. errno 0 with pay_info absent, JSON null or whitespace shows the choose-another toast, and orderNo is still set in each of those cases. An unknown payAmount with a valid pay_info shows the choose-another toast and starts no activity. A missing order_id still ends in the retry toast.

The file's header comment currently says any other errno shows the retry toast. It also does not mention the missing pay_info or unknown-type handling. I rewrite it to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an order submit. On errno 0 it stores the returned order_id on the fragment
  * and uses pay_info to start payment: an AlipayPayThread for "alipay", or AliPayWapActivity with
- * request code 1 for "alipay_wap". errno 809 shows a non-cancelable success dialog whose button
- * goes to ProductsDialogClickListener. Any other errno, a JSON error or a network failure shows
- * the same retry toast.
+ * request code 1 for "alipay_wap". A missing, null or blank pay_info, or a payment type the client
+ * does not handle, keeps the order_id and asks the user to choose another payment method.
+ * errno 809 shows a non-cancelable success dialog whose button goes to
+ * ProductsDialogClickListener. Any other errno shows the server's errmsg when it has one and the
+ * retry toast otherwise; a JSON error or a network failure shows the retry toast.
  */
 package com.solnelix.app.shop.fragment;
 
@@ -39,30 +41,22 @@
 			int errno = data.getInt("errno");
 
 			if (errno == 0) {
-				JSONObject result = null;
-				String payInfo = null;
-
-				result = data.getJSONObject("result");
+				JSONObject result = data.getJSONObject("result");
 				// The order id is saved before pay_info is checked, so even when payment cannot
 				// start, the next confirm tap resubmits with this order_id.
 				this.clickListener.payListFragment.orderNo = result.getString("order_id");
-				// A missing pay_info key makes getString throw JSONException, which ends in the
-				// catch and its toast; a present but blank value takes the branch below instead.
-				payInfo = data.getJSONObject("result").getString("pay_info");
+				// A missing or null pay_info is treated like a blank one: the order already
+				// exists, so the user is asked to choose another payment method rather than retry.
+				String payInfo = result.isNull("pay_info") ? "" : result.getString("pay_info");
 
-				if ((payInfo == null) || (payInfo.trim().length() == 0)) {
-					String pageName = this.clickListener.payListFragment.pageName;
-
-					StringBuilder localStringBuilder = new StringBuilder(
-							"服务端没有配置支付环境：");
-					localStringBuilder.append(data.getString("errmsg"));
-
+				if (payInfo.trim().length() == 0) {
 					this.clickListener.payListFragment.showToast("请选择其他支付方式。");
 					return;
 				}
 
 				// payAmount is not null here, because OrderPayConfirmListener returns before
-				// sending when it is. A value other than the two known types starts no payment.
+				// sending when it is. A value other than the two known types starts no payment
+				// and asks the user to choose another payment method.
 				if (this.clickListener.payListFragment.payAmount.equals("alipay")) {
 					new AlipayPayThread(this, payInfo).start();
 				} else if (this.clickListener.payListFragment.payAmount.equals("alipay_wap")) {
@@ -79,6 +73,8 @@
 					intent.putExtras(bundle);
 					// The activity's result comes back to the fragment with request code 1.
 					this.clickListener.payListFragment.startActivityForResult(intent, 1);
+				} else {
+					this.clickListener.payListFragment.showToast("请选择其他支付方式。");
 				}
 			} else if (errno == 809) {
 				AlertDialog alertDialog = new AlertDialog.Builder(
@@ -93,11 +89,7 @@
 				alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 				alertDialog.show();
 			} else {
-				String pageName = this.clickListener.payListFragment.pageName;
-				StringBuilder localStringBuilder = new StringBuilder("下单问题: "); 
-				localStringBuilder.append(data.getString("errmsg"));
-
-				this.clickListener.payListFragment.showToast("下单遇到问题, 请稍后重试");
+				showOrderError(data);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,4 +98,19 @@
 		
 		data.toString();
 	}
+
+	// Shows the server's errmsg after the "下单问题: " prefix, or the retry toast when the reply
+	// carries no usable errmsg.
+	private void showOrderError(JSONObject data) {
+		String errmsg = data.isNull("errmsg") ? "" : data.optString("errmsg", "");
+
+		if (errmsg.trim().length() == 0) {
+			this.clickListener.payListFragment.showToast("下单遇到问题, 请稍后重试");
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("下单问题: ");
+		message.append(errmsg.trim());
+		this.clickListener.payListFragment.showToast(message.toString());
+	}
 }
